The folder list editor forgets everything when its screen is recreated, for instance on a device rotation or when the system restores the app after reclaiming it. The editor closes, folders added or removed but not yet saved are lost, and so is a half-typed path. Long paths are tedious to type, so losing them this way is costly.

After such a recreation the editor should come back as it was: open, on the same sheet, with the same unsaved list, even an empty one, and the same typed text. Closing and reopening it should still start afresh from the caller's folders.

The editor holds its whole session in four values: `visible`, `items`, `showInput` and `input`. Each of them comes from plain `remember`, which ties a value to the current composition. When the screen is recreated, that composition is thrown away and a new one starts from the initial values. So `visible` starts again at false, and since the other three live inside the branch that `visible` guards, none of them is even created until the user taps the row again.

Take folders of "/a" and "/b". The user opens the editor, removes "/a", adds "/c", and rotates the device before saving. Today `visible` returns as false, the editor is gone, and the next tap seeds `items` from the caller again, giving "/a" and "/b". With saved state, `visible` returns as true, `items` returns as "/b" and "/c", and `showInput` as false, so the list sheet is up with the pending edits. If the user has instead typed "/music/li" in the add view, today the text goes along with everything else; afterwards `showInput` is true and `input` still holds "/music/li".

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime the composable already builds on. It has the same shape as `remember` and returns the same types, so `visible`, `showInput` and `input` remain mutable states and the action classes that receive them need no attention. All four have to move together. Saving only `items` would not bring the editor back open, because the branch that reads it is not entered while `visible` is false, and saving only `visible` would reopen the editor with the unsaved edits missing.

I considered lifting the working copy out to the caller, who could then keep it wherever it likes. That would change the signature and make each caller carry a draft it has no interest in, while the contract is simply that Save reports the edited list. Keeping the state here leaves the parameters as they are and confines the draft to the component that owns it.

The three simple states hold a Boolean or a String and can be saved without help. `items` is a `SnapshotStateList`, which the default saver does not accept on Android, so it needs a saver of its own. The obvious candidate is `listSaver`, but it stores nothing when the list is empty. With folders of just "/a", a user who removes that one entry and rotates would have nothing stored, the initialiser would run, and "/a" would reappear. Silently undoing a removal is arguably worse than closing the editor. A direct `Saver` that writes an `ArrayList` of strings and rebuilds the state list from it stores an empty list as an empty list, and `ArrayList` is a type Android can put in its saved state.

Ordinary closing has to keep its present meaning. The values inside the branch leave the composition when `visible` turns false, and `rememberSaveable` withdraws its entry at that moment, so it does not carry a draft over to the next opening. A restored value is also used only once. Reopening therefore seeds `items` from `folders` and starts on the list sheet, just as now, and the same reasoning makes `input` empty whenever the add view is opened anew.

One consequence deserves a comment in the code. `items` takes no key today, so a new `folders` list is not picked up while the editor is open. The same rule now extends across recreation: if the caller comes back with a different list, the restored working copy wins. I think that is right, since it holds what the user was in the middle of doing, and it also helps a caller that probably starts with an empty list while its settings load. The existing comments about seeding and about always starting on the list sheet or with empty text need their exception spelled out, otherwise they become false.

Saved state is meant for small amounts of data, since Android limits how much a screen may store. A list of folder paths is normally far below that, so I see no need for a cap or for writing the draft to disk.

Tests can use Compose's state restoration tester. They should pin down an edited list surviving recreation, a list emptied by the user staying empty, and typed text returning together with the add view. A further case should close the editor with pending edits, reopen it, and expect the caller's folders, so that the draft cannot leak into a new session.

@@ -16,15 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import app.ui.components.showTitledSheet
 
 /**
+ * Stores the working copy as a plain list of paths. listSaver would not do here: it stores nothing
+ * for an empty list, so a copy the user has emptied would come back with the caller's folders.
+ */
+private val WorkingCopySaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { mutableStateListOf(*it.toTypedArray()) },
+)
+
+/**
  * A row with the number of folders; tapping it opens a list of the folder paths, each with a
  * remove button, and an add view that takes a typed path. Save reports the edited list.
+ *
+ * An open editor survives the recreation of its screen, for instance on rotation: the sheet, the
+ * unsaved list and the typed path all come back. Closing the editor drops them.
  */
 @Composable
 fun FolderListEditor(
@@ -34,17 +48,23 @@
     folders: List<String>,
     onChange: (List<String>) -> Unit,
 ) {
-    val visible = remember { mutableStateOf(false) }
+    // Saved along with the state below, which is only restored if the editor comes back open.
+    val visible = rememberSaveable { mutableStateOf(false) }
     // The count shows the caller's folders, not the working copy, so it changes only when the
     // caller passes a new list.
     iconTitleCard(icon, title, { ItemCountLabel(context, folders)() }) { visible.value = !visible.value }
     // State remembered inside this branch is dropped when visible turns false, and items takes no
-    // key, so a new folders list is not picked up while the editor is open.
+    // key, so a new folders list is not picked up while the editor is open. The same holds when
+    // the screen is recreated: the restored working copy wins over folders.
     if (visible.value) {
-        // The working copy, seeded each time the editor opens.
-        val items = remember { mutableStateListOf(*folders.toTypedArray()) }
+        // The working copy, seeded each time the editor opens and restored, even when empty, if
+        // the screen is recreated in between.
+        val items = rememberSaveable(saver = WorkingCopySaver) {
+            mutableStateListOf(*folders.toTypedArray())
+        }
         // Because it is remembered inside this branch, every reopening starts on the list sheet.
-        val showInput = remember { mutableStateOf(false) }
+        // Only a recreated screen returns to the add view, if that was the sheet being shown.
+        val showInput = rememberSaveable { mutableStateOf(false) }
         if (!showInput.value) {
             showTitledSheet(
                 title = title,
@@ -58,8 +78,9 @@
                 onDismissRequest = CloseAction(visible),
             )
         } else {
-            // Empty each time the add view opens.
-            val input = remember { mutableStateOf("") }
+            // Empty each time the add view opens; a half-typed path comes back only when the
+            // screen is recreated with the add view showing.
+            val input = rememberSaveable { mutableStateOf("") }
             // Cancel and dismiss share ResetFlagAction(showInput), and AddEntryAction gets items,
             // input and showInput.
             showTitledSheet(
